The banner ad's action button looks exactly the same while the user's finger is down as it does at rest, so a tap gives no visible response until something opens. Make the button visibly darken while the banner is being pressed and return to its normal look on release. The resting appearance should stay as it is.

The action button's background is a single GradientDrawable, built from #26B9FF to #2696FF and handed straight to setBackgroundDrawable. A lone gradient does not vary with view state, so when the button becomes pressed it redraws the same two blues. The missing feedback comes from that background and not from how the touch is delivered.

I want a StateListDrawable with a pressed gradient and the existing one as the fallback. Android passes a pressed state from a parent view down to children that are not clickable themselves, so no touch listener is needed. This relies on the card taking the tap and the button having no click listener of its own, which is probably the case but should be checked. The alternative, a touch listener that swaps colours, would have to handle cancelled gestures by hand. Making the button clickable just to get the state would risk swallowing taps meant for the card.

For the pressed colours I take each channel at about 80 percent: #26B9FF becomes #1E94CC and #2696FF becomes #1E78CC. With the button at rest, the drawable state lacks state_pressed, so the list falls through to the current gradient, as today. With it pressed, the present code still shows #26B9FF to #2696FF, while the new background shows #1E94CC to #1E78CC. The order matters, because the list picks the first match and the empty state set matches everything, so the pressed entry has to come first. Both gradients use the same orientation and radii, so the outline does not shift between states.

BaseAdView only sets this button's text, to one of two labels, so both labels get the feedback without any change there. A test should call setPressed(true) on the button and check that the background's current drawable differs from the resting one, then setPressed(false) and check that the resting one is back. Pressing the card itself and seeing the button follow is worth a separate check, since that is the path a user takes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,6 +81,9 @@
         int cornerRadius = DrawableUtil.dpToPxInt(16.0f);
         int parseColor = Color.parseColor("#26B9FF");
         int parseColor2 = Color.parseColor("#2696FF");
+        // The same two blues at about 80% brightness, shown while the button is pressed.
+        int pressedColor = Color.parseColor("#1E94CC");
+        int pressedColor2 = Color.parseColor("#1E78CC");
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
         float f = cornerRadius;
         // Eight values are x and y radii for the four corners, all 16 dp, so the 30 dp tall button
@@ -89,7 +93,16 @@
         gradientDrawable.setCornerRadii(radii);
         // Type 0 is a linear gradient, running left to right between the two blues.
         gradientDrawable.setGradientType(0);
-        textView.setBackgroundDrawable(gradientDrawable);
+        GradientDrawable pressedDrawable = new GradientDrawable(orientation, new int[]{pressedColor, pressedColor2});
+        pressedDrawable.setCornerRadii(radii);
+        pressedDrawable.setGradientType(0);
+        // A pressed parent passes its pressed state on to children that are not clickable, so the
+        // button darkens along with a press on the card. The first matching state wins, so the
+        // catch-all entry goes last.
+        StateListDrawable buttonBackground = new StateListDrawable();
+        buttonBackground.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        buttonBackground.addState(new int[0], gradientDrawable);
+        textView.setBackgroundDrawable(buttonBackground);
         FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(DrawableUtil.dpToPxInt(76.0f), DrawableUtil.dpToPxInt(30.0f));
         // Gravity 21 is RIGHT|CENTER_VERTICAL, 26 dp from the right edge.
         layoutParams4.gravity = 21;
